The phone helper can start the game, touch, press keys and step frames, and it paints every frame into an off-screen image. Tests still cannot look at what was painted. That image is private and never read, so every check has to reach into game fields instead of checking what a player would see. Each paint also lands on top of the previous frame, so a part the game leaves unpainted keeps stale pixels. Tests should be able to read the last painted screen, whole or by region, and wait for a region to change.

Today the helper keeps one mutable `Image` of 640 by 360 in `screen`. `paint()` asks the canvas to draw into a fresh `Graphics` of that image, and `frames` calls `paint()` after every tick while the MIDlet still has a canvas. The class comment explains why: the headless display never paints by itself. So the helper already pays for a full render every frame, but nothing reads the result. All a test can do is fetch private fields such as `_gameState`, `selectedIndex` or `menuCursor` through `get`, which checks the game's model, not its screen.

The image has a second weakness that only matters once it is read. `paint()` draws straight over whatever the last frame left. If a frame draws less than the one before, for example a menu that shrinks or an overlay that goes away, the old pixels stay in `screen`. A check that reads the screen could then pass on a frame that never drew what it checks for. MIDP expects a canvas to paint every pixel in its clip, so clearing the image before each paint costs a conforming game nothing, and it shows any part the game really leaves undrawn. I fill the image with black first, through a small `clear()` that sets colour 0x000000 and fills 0, 0, 640, 360. This needs `Graphics` from lcdui, so one import joins the existing `Image` import.

I give the two sizes names, `WIDTH` and `HEIGHT`, and create `screen` from them. The bounds checks and the clear then use the same numbers as the image and cannot drift from it. The values stay 640 and 360, so the coordinates the tests already touch, such as 320, 180 in `toMainMenu`, mean the same as before.

Reading pixels uses `Image.getRGB`, which MIDP 2.0 provides and MicroEmulator supports. It returns ARGB, and on a mutable image alpha is always opaque. I mask every value with 0xFFFFFF so tests compare plain 0xRRGGBB colours and do not have to write 0xFF000000 into every constant. The core is `snapshot(x, y, w, h)`. It returns the rect row by row with scan length `w`. `snapshot()` covers the whole screen, and `pixel(x, y)` is `snapshot(x, y, 1, 1)[0]`.

The bounds check matters. `getRGB` rejects a region outside the image with a bare IllegalArgumentException that names nothing. I check first and throw my own IllegalArgumentException that names the rect. For example, `snapshot(630, 350, 20, 20)` has x + w = 650, which exceeds 640, so it fails with "630,350 20x20 is not on the screen". `snapshot(0, 0, 640, 360)` is exactly in bounds and returns 230400 values. A zero or negative width or height is rejected too, because an empty array would make every comparison pass trivially.

I considered clipping an off-screen rect to the screen instead of throwing. But a test that asks for a region it misjudged should hear about it. Silently shrinking the rect would make counts and comparisons smaller without any sign.

Most regions a test cares about are already described in the program as `GameCanvas.buttonRects`, in groups of x, y, width and height, which is exactly how `touchRect` reads them. So next to `touchRect` I add `snapshotRect(first)`, which reads the same four entries. A test can then tap the rect at index 4 and look at the rect at index 4 using the same numbers for both.

Two ways of judging a snapshot cover most needs without tying tests to exact artwork. `count(rgb, x, y, w, h)` counts pixels of one colour in a rect. It masks its own argument too, so passing 0xFF000000 or 0 for black gives the same count. `differences(a, b)` counts positions where two snapshots of the same rect disagree. Arrays of different lengths cannot come from the same rect, so I throw rather than compare a prefix. For two snapshots of a 10 by 10 rect where only the centre pixel changed from 0x000000 to 0xFFFFFF, `differences` gives 1. For two identical snapshots it gives 0.

The last piece follows `waitState`. A test often needs to take a snapshot, act, and then wait until the screen reacts: an animation starts, a highlight moves, a dialog opens. `waitChange(before, x, y, w, h)` runs frames until the rect differs from `before`, with the same 120-frame bound that `waitState` uses, and it returns whether the rect changed. Like `waitState`, it returns a boolean instead of asserting, so the test decides how to fail. Because `frames` paints after every tick, each loop iteration compares against a freshly painted frame.

The helper also needs to know whether anything has been painted since start, so I count paints in `paints`, exposed through `paints()`. A test can then tell a screen that is black because the game drew black from one that was never painted. Both the image and the counter are reset in `restart`, right after `stop()` and before the new MIDlet starts. A restart is meant to be "a new run of the same phone", and no pixel from the previous run should show on the new one. `restart` ends with `frames(2)`, which paints twice while the canvas is there, so right after `start` or `restart`, `paints()` is normally 2. I do not reset in `stop()`, so a test can still inspect the last frame after stopping.

Callers see nothing else change. `touch`, `key`, `touchRect`, `open`, `toMainMenu`, `frames` and `waitState` keep their signatures and timing. `paint()` still draws exactly one frame through the canvas, just onto a cleared image. Tests such as the tournament and match tests never read the image, so clearing it cannot affect them. Every existing reflective `get` and `set` stays as it is.

There are some edge cases. If `snapshot` is called before the first paint of a run, it returns an all-black screen, and `paints()` reports 0 so the test can tell. `waitChange` on a canvas that has gone away, after the game exits, never paints, so the rect never changes. It then spends the same bounded time as `waitState` would and returns false. A colour argument with alpha bits set still matches because of the mask.

The tests that should come with this pin down the contract rather than game artwork. After `toMainMenu`, `paints()` is positive, and `snapshot()` has 640 times 360 entries, all below 0x1000000. A snapshot of the main menu's arrow rect via `snapshotRect(4)` differs from an all-black array of the same length, which shows the game really paints there. Taking a snapshot of the menu, tapping the down arrow, and then calling `waitChange` on the item area returns true. `snapshot(630, 350, 20, 20)` throws IllegalArgumentException. `differences` on arrays of lengths 4 and 5 throws as well.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -10,14 +11,17 @@
 /**
  * Plays the MIDlet as a phone user would, inside MicroEmulator (tests run under MicroEmuRunner):
  * starts it with the test's own licence property, touches and presses keys for exactly one game
- * frame, and paints every frame, since the headless display never paints by itself.
+ * frame, and paints every frame, since the headless display never paints by itself. The frame
+ * painted last stays readable, whole or by rect, so tests can check what the user would see.
  */
 public class Phone {
     public static Sync_Tennis midlet;
     public static GameCanvas canvas;
     private static MIDletContext previous;
     private static MIDlet runnerMidlet;
-    private static final Image screen = Image.createImage(640, 360);
+    private static final int WIDTH = 640, HEIGHT = 360;
+    private static final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private static int paints;
 
     /** A fresh record store, then the MIDlet started with Synqua = licence. */
     public static void start(String licence) throws Exception {
@@ -28,6 +32,8 @@
     /** Starts the MIDlet again on the record store as it is (a new run of the same phone). */
     public static void restart(String licence) throws Exception {
         stop();
+        clear(); // a new run shows nothing of the last one
+        paints = 0;
         GameCanvas.initState = -1; // as in a new process
         set(GameCanvas.class, "selectedIndex", Byte.valueOf((byte) 0));
         Field jad = Common.class.getDeclaredField("jad");
@@ -71,8 +77,38 @@
         }
     }
 
+    /** Paints the current frame over a black screen, so nothing of an earlier frame stays. */
     public static void paint() {
+        clear();
         canvas.paint(screen.getGraphics());
+        paints++;
+    }
+
+    /** How many frames have been painted since the MIDlet last started. */
+    public static int paints() { return paints; }
+
+    private static void clear() {
+        Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour (0xRRGGBB) at x, y of the frame painted last. */
+    public static int pixel(int x, int y) {
+        return snapshot(x, y, 1, 1)[0];
+    }
+
+    /** The whole frame painted last, row by row, as 0xRRGGBB. */
+    public static int[] snapshot() { return snapshot(0, 0, WIDTH, HEIGHT); }
+
+    /** The rect x, y, w, h of the frame painted last, row by row, as 0xRRGGBB. */
+    public static int[] snapshot(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new IllegalArgumentException(x + "," + y + " " + w + "x" + h + " is not on the screen");
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     /** A touch that one game frame sees. */
@@ -97,6 +133,12 @@
     public static void touchRect(int first) {
         int[] r = GameCanvas.buttonRects;
         touch(r[first] + r[first + 2] / 2, r[first + 1] + r[first + 3] / 2);
+    }
+
+    /** The rect at buttonRects[first..first+3] of the frame painted last. */
+    public static int[] snapshotRect(int first) {
+        int[] r = GameCanvas.buttonRects;
+        return snapshot(r[first], r[first + 1], r[first + 2], r[first + 3]);
     }
 
     public static int selected() {
@@ -129,6 +171,27 @@
     public static boolean waitState(int state) {
         for (int i = 0; i < 120 && state() != state; i++) frames(1);
         return state() == state;
+    }
+
+    /** How many pixels of the rect x, y, w, h of the frame painted last have the colour rgb. */
+    public static int count(int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : snapshot(x, y, w, h)) if (p == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** How many pixels differ between two snapshots of the same rect. */
+    public static int differences(int[] a, int[] b) {
+        if (a.length != b.length) throw new IllegalArgumentException("snapshots of different rects");
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** Runs frames until the rect x, y, w, h looks other than before, or as long as waitState would. */
+    public static boolean waitChange(int[] before, int x, int y, int w, int h) {
+        for (int i = 0; i < 120 && differences(before, snapshot(x, y, w, h)) == 0; i++) frames(1);
+        return differences(before, snapshot(x, y, w, h)) != 0;
     }
 
     /** Sound question (Yes), logo, splash: ends on the main menu. */
